A field of MyReport that arrives as a JSON number can come out with different text depending on how the JSON is read. A whole number such as 3 is read as "3" from a JSON stream, but as "3.0" when the report is decoded from an already parsed value tree, and 12345678 becomes "1.2345678E7". Anything that displays or compares these strings then gets the wrong text. Whole numbers should always decode to plain digits, including ones written as 3.0 in the JSON itself. Quoted strings, nulls and fractional numbers must keep the results they have today.

Each of the three branches in fromJson hands the reader straight to nullableStringAdapter and stores whatever text comes back. That is fine for a quoted string or a null. For a number token, Moshi's string adapter also succeeds, because nextString accepts a number and returns its string form. So the decode never fails on a number, but the resulting text is decided by the reader and not by this adapter.

The two kinds of reader Moshi offers disagree about that text. A reader over JSON source returns an integer as its digits. A reader over a value tree, which is what fromJsonValue uses, calls toString on the boxed number it finds. Moshi's own untyped parsing turns every number into a Double, so a tree built that way holds 3.0 where the source said 3. The string form of that Double carries a decimal point, and from ten million upward it switches to exponent notation.

Take 신고유형코드 with the JSON number 3. Read from a stream, the present branch stores "3"; read from a parsed tree, it stores "3.0". With 12345678 in 항목별신고수 the tree gives "1.2345678E7". After the change both routes give "3" and "12345678". A comparison against "3", or a label that prints the value, then works no matter which route delivered the report. I have not checked which route callers of this adapter take, but the adapter supports both and should give one answer.

The repair belongs on the reading side, after the existing adapter has done its work. I considered taking numbers with nextLong instead, but that would throw on 2.5, which decodes today, and it would bypass whatever String adapter the Moshi instance supplies. Changing the property types would reach far beyond this adapter. Keeping nullableStringAdapter as the source of the text, and only tidying that text when the token was a number, leaves the accepted inputs as they are.

The kind of token has to be known before the value is consumed, so readText peeks first and then delegates. This distinction matters. A quoted "007" or "3.0" is text that the sender chose, and stripping it would corrupt a code with leading zeros. Only a NUMBER token goes through plainNumberText; a string comes back exactly as the adapter returned it, and a null still comes back as null. Peeking does not consume anything, and a token the adapter rejects today, such as a boolean, is still rejected by the same adapter call.

For the tidying itself I prefer decimal arithmetic over going through Double again. BigDecimal reads both "3.0" and "1.2345678E7" exactly, and stripTrailingZeros reduces them to a form whose scale tells me whether any fraction is left. A scale above zero means there is one, so 2.5 stays "2.5", and 2.50 read from a stream stays "2.50", because I return the incoming text and not the stripped number. Text that does not parse as a decimal, such as a NaN held in a value tree, also comes back as it was.

Negative scales need a limit. A value like 1e1000000 is a legal JSON number, and toPlainString would turn it into a million-digit string. I therefore expand only while the stripped number has at most eighteen trailing zeros, which covers any realistic count or code, and leave anything larger in the notation it arrived in. Zero gets its own branch: some older Java platforms leave 0.0 unstripped, so I test the sign and return "0" directly. That also turns a negative zero into "0", which is the sensible text for a whole zero.

There is one visible effect on ordinary stream reads too. A literal 3.0 or 1e2 in the JSON source currently keeps its spelling, and it now becomes "3" or "100". I think that is right, since these are the same numbers as 3 and 100, and it is precisely the case where the two readers should agree. Writing keeps its form: toJson still passes 항목별신고수 through nullableStringAdapter, so a report read from a number is written back as a string, just with the tidied digits.

This cannot restore precision that was lost earlier. If an integer too large for a Double was parsed into a tree, the digits are already rounded before this adapter sees them. The two comments that describe the shared adapter also need to mention the new step, because a reader who believes the adapter's text is stored untouched would be misled.

A test should decode the same report both from JSON text and through fromJsonValue with Double values, and expect equal results for 3, 100, 0 and 12345678 in every field. It should also pin that quoted "007" and "3.0" come through unchanged, that null stays null, that 2.5 stays "2.5", and that 1e1000000 comes back in its original spelling. Putting numbers in all three fields guards against one branch being left on the direct call.

@@ -3,7 +3,8 @@
  * the options table, to three nullable string properties. It leaves any absent property null and
  * skips unknown keys, then calls the constructor directly because no property has a default to
  * preserve. toJson writes the same three keys in the same order, and a single nullable String
- * adapter serves every field.
+ * adapter serves every field. Values that arrive as JSON numbers are tidied on reading, so a whole
+ * number gets the same text whether it comes from a JSON stream or from a parsed value tree.
  */
 package com.solnoren.land.data.remote.community.userInfo.myReportDetails
 
@@ -24,7 +25,7 @@
 
     /**
      * A single adapter is shared by all three fields; JSON nulls come back as Kotlin nulls, so no
-     * null check or mask is needed.
+     * mask is needed. fromJson goes through readText, which tidies the text of number tokens.
      */
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), StringDecryptor.decrypt(byteArrayOf(), 2064076231, 2139350731, 1893017476, false))
 
@@ -38,13 +39,13 @@
             // would swap the fields.
             when (reader.selectName(options)) {
                 0 -> {
-                    신고유형 = nullableStringAdapter.fromJson(reader)
+                    신고유형 = readText(reader)
                 }
                 1 -> {
-                    신고유형코드 = nullableStringAdapter.fromJson(reader)
+                    신고유형코드 = readText(reader)
                 }
                 2 -> {
-                    항목별신고수 = nullableStringAdapter.fromJson(reader)
+                    항목별신고수 = readText(reader)
                 }
                 -1 -> {
                     // Both calls are needed: skipName consumes only the key, and skipValue
@@ -60,6 +61,20 @@
             신고유형코드 = 신고유형코드,
             항목별신고수 = 항목별신고수
         )
+    }
+
+    /**
+     * Reads one field. Quoted text is returned exactly as sent, since leading zeros or a decimal
+     * point may be meant; only number tokens are tidied.
+     */
+    private fun readText(reader: JsonReader): String? {
+        // The token must be checked first, because the adapter consumes it.
+        val isNumber = reader.peek() == JsonReader.Token.NUMBER
+        val text = nullableStringAdapter.fromJson(reader)
+        if (text == null || !isNumber) {
+            return text
+        }
+        return plainNumberText(text)
     }
 
     override fun toJson(writer: JsonWriter, value: MyReport?) {
@@ -79,6 +94,20 @@
     }
 
     /**
+     * Turns the text of a whole number into plain digits: "3.0" gives "3" and "1.2345678E7" gives
+     * "12345678". Fractions, very large exponents and anything unparsable keep their text.
+     */
+    private fun plainNumberText(text: String): String {
+        val number = text.toBigDecimalOrNull()?.stripTrailingZeros() ?: return text
+        if (number.signum() == 0) {
+            // Some older Java platforms do not strip 0.0, so zero is settled here.
+            return "0"
+        }
+        // A positive scale means a fraction is left; a negative one counts the trailing zeros.
+        return if (number.scale() in -MAX_TRAILING_ZEROS..0) number.toPlainString() else text
+    }
+
+    /**
      * The capacity of 30 only sizes the initial buffer; the text is two StringDecryptor pieces
      * plus a closing parenthesis.
      */
@@ -87,4 +116,12 @@
             .append(StringDecryptor.decrypt(895943135, 266484036, 724158587, byteArrayOf(), -592995176, false))
             .append(')')
             .toString()
+
+    private companion object {
+        /**
+         * Most trailing zeros written out in full, so that a number such as 1e1000000 does not
+         * grow into a huge string.
+         */
+        const val MAX_TRAILING_ZEROS = 18
+    }
 }
